A header-bidding line item whose bid never turns up is passed over on every pass and never counted as tried. If it is the only item left, the ad unit ends up neither loaded nor failed, and nothing in the pass itself arranges another look. Let the owner of the sequential waterfall loader set a limit in milliseconds on how long such an item may go without a bid. Once the limit is up, the item should count as failed, with its own message, so the ad unit can reach an outcome. With no limit set, behaviour must stay as it is.

The gap sits in the header-bidding check of the walk. When an item has headerBidding set and its adapter does not yet answer true to innerIsHeaderBiddingReady, the walk does a bare continue. That happens before checkedIds gets the item's id, so the item leaves no trace: it is not tried, not refused and not failed.

The consequence shows at the end of the pass. The "No LineItem Started" failure needs checkedIds.size() to equal lineItems.size(), and an item without a bid keeps those two apart for as long as it waits. The skip also sends no message to the handler, whereas a started load schedules 0x1000 after its request timeout. A late bid probably triggers a pass from elsewhere, but a bid that never comes triggers nothing.

Take a unit with one header-bidding item and no bid. Today the pass reaches the item, continues, and finishes with checkedIds at 0 and lineItems at 1, so the size check is false and no outcome is reported. With a limit of 3000 set at uptime 10000, the same pass records a deadline of 13000 and sends one delayed message. The pass that message triggers finds the clock at 13000 or later, adds the id to checkedIds and calls onLoadFailed. The check for all items having failed, which already runs again after the loop, can then end the unit.

How long to wait is a product decision, so I make it an option and not a fixed constant. The default is 0, meaning no limit. With 0 no deadline is ever recorded, bidWaitStarted stays false and no extra message goes out, so an owner who sets nothing gets the present skip. Negative values are treated as 0.

I considered borrowing the item's own requestTimeOut as the limit. That would need no new setting, but it would change results for every existing unit with header bidding, and it would mix two different things: the time a network has to answer a load and the time a bid has to show up. A separate setting keeps them apart.

I store a deadline per item, not a start time. If the owner changes the limit while an item is waiting, a start time would be measured against the new value while the message already sent was timed with the old one; after a raise, that message would come too early and no other would follow. A deadline fixed at the outset always matches its message, and the new value applies to waits that begin later.

The clock is SystemClock.uptimeMillis, because delayed handler messages run on the same clock. The message goes out after the deadlines of the pass are recorded and uses the same bidWait value, read once at the start of the walk. When it arrives, every deadline set in that pass has therefore been reached. One message covers two or three waiting items.

Sending that message at the end of the pass also matters for correctness. Suppose item A has no bid and item B, further down, is ready. If the message were sent the moment A is met, the pass would still report B, and 3000 ms later another pass would meet A afresh, send another message and report B again, without end. So success clears bidDeadlines first, and the closing condition sends nothing when the map is empty.

The waits also have to be dropped on the offline failure, since A may still be waiting when the unit fails with NETWORK_ERROR. Otherwise a later request through the same loader could find an old deadline and give up on A at once. Both clears come before the notification, in case a listener starts a new request straight from the callback. The all-failed endings need no clear, because an item leaves the map when it is given up or when its load is attempted. If the parent class can also end a request on its own, that path still has to be checked for leftover waits.

Giving up marks the id in checkedIds before calling onLoadFailed, so if the failure path runs another pass right away, that pass does not judge the item twice. The error is an INTERNAL_ERROR with the inner message "Bid Wait Elapsed", which lets someone reading the failure tell it from an item that was asked and refused. A bid that shows up after that point is no longer used for this request, because the id is already checked.

Readiness is still asked before the deadline is looked at. An item whose bid arrives at 12900, or even after 13000 but before the next pass gets to it, goes on to its load as usual, and its entry leaves the map alongside checkedIds.add. The limit only decides the fate of items that still have no bid when a pass reaches them.

The wait begins when the walk first reaches the item, not when the request starts. With parallelCount 2 and two adapters loading, maxInFuture is 0 and the walk stops at the first unready item, so an item further down has no deadline yet. For the same reason, an overdue item is judged on the next pass that has a slot to spare. Loads in flight bring their own delayed 0x1000 passes, so that moment does come, and the limit is best described as a minimum wait.

Tests should pin down the following. With no limit, a lone item without a bid yields neither a failure nor a delayed message. With 3000, nothing is decided before the deadline and the item fails once on the pass after it. A bid arriving in time leads to a normal load. A ready item behind a waiting one is reported with no bid message left queued. Two waiting items in one pass produce a single message, and after an offline failure a fresh request grants the full wait again.

@@ -3,11 +3,14 @@
  * it meets, with no wait for items still loading. It starts new adapter loads until free parallel
  * slots are used. Each started load schedules message 0x1000 after its request timeout to trigger
  * another pass. The inherited checkedIds and skippedIds record tried and refused line items across
- * passes.
+ * passes. A header-bidding item without a bid is passed over and stays undecided; with a limit set
+ * through setBidWaitMillis it counts as failed once the limit is up, and message 0x1000 is
+ * scheduled for that moment too.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.onesignal.b1_2;
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -22,7 +25,17 @@
 import ads.mediation.MediationLineItem;
 import config.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SequentialLoader extends Mediator {
+
+    // Uptime at which each header-bidding item still without a bid is given up, by line item id.
+    // Holds only items that are waiting under a limit.
+    private final Map<String, Long> bidDeadlines = new HashMap<>();
+
+    // 0 means that items wait for their bid without limit.
+    private volatile long bidWaitMillis = 0;
 
     public SequentialLoader(AdUnit adUnit, LineItemFilter lineItemFilter, AdapterFactory adController) {
         super(adUnit, lineItemFilter, adController);
@@ -39,10 +52,15 @@
         // stops at the first unready item.
         int maxInFuture = parallelCount - countLoadingAdapters();
         int loaded = 0;
+        // Read once, so that the deadlines set in this pass and the message sent for them agree.
+        long bidWait = bidWaitMillis;
+        boolean bidWaitStarted = false;
         for (MediationLineItem lineItem : lineItems) {
             // List order decides priority: the first ready item wins at once, and the checks after
             // the loop still run.
             if (isLineItemReady(lineItem)) {
+                // The request is decided, so items still waiting for a bid no longer matter.
+                bidDeadlines.clear();
                 notifyLoadSuccess(lineItem.marketplaceAdUnitId);
                 break;
             }
@@ -54,6 +72,8 @@
                 int loading = countLoadingAdapters();
                 if (loading == 0) {
                     LogUtil.d(tag, "Load Failed");
+                    // A later request must not inherit the deadlines of this one.
+                    bidDeadlines.clear();
                     notifyAdUnitFailed(AdError.NETWORK_ERROR());
                     return;
                 }
@@ -71,9 +91,28 @@
             }
             // Header-bidding items wait for bid readiness; other items pass.
             if (lineItem.headerBidding && (!lineItem.headerBidding || !getAdapterFor(lineItem).innerIsHeaderBiddingReady())) {
+                String waitingId = lineItem.marketplaceAdUnitId;
+                Long deadline = bidDeadlines.get(waitingId);
+                if (deadline == null) {
+                    // The wait starts when the walk first reaches the item, not with the request.
+                    if (bidWait > 0) {
+                        bidDeadlines.put(waitingId, SystemClock.uptimeMillis() + bidWait);
+                        bidWaitStarted = true;
+                    }
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    // No bid in time: the item counts as tried and failed, and the walk continues
+                    // to the next item. It is marked first so that no other pass judges it again.
+                    checkedIds.add(waitingId);
+                    bidDeadlines.remove(waitingId);
+                    LogUtil.d(tag, "Bid Wait Elapsed: " + lineItem.description);
+                    onLoadFailed(waitingId,
+                            AdError.INTERNAL_ERROR().innerMessage("Bid Wait Elapsed"), false);
+                }
                 continue;
             }
             checkedIds.add(lineItem.marketplaceAdUnitId);
+            // The item is about to be tried, so any wait for its bid is over.
+            bidDeadlines.remove(lineItem.marketplaceAdUnitId);
             cleanupStaleAdapter(lineItem);
             LoadResult loadResult = createAdapterResult(lineItem);
             AdInstance adapter = loadResult.adapter;
@@ -122,6 +161,25 @@
             notifyAdUnitFailed(AdError.INTERNAL_ERROR()
                     .innerMessage("No LineItem Started"));
         }
+
+        // One message serves every wait begun in this pass, as all their deadlines have been
+        // reached when it arrives. It is sent only here because a ready item met later in the walk
+        // drops the waits, and a message sent anyway would start the same wait over and over.
+        if (bidWaitStarted && !bidDeadlines.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0x1000, bidWait);
+        }
+    }
+
+    /**
+     * Limits how long a header-bidding line item may go without a bid before it counts as failed.
+     * The time runs from the first pass that reaches the item, and the item is given up by the
+     * first pass that reaches it after the limit. A wait already under way keeps the limit it
+     * started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setBidWaitMillis(long millis) {
+        bidWaitMillis = Math.max(0, millis);
     }
 
 }
